The equality and hash code in SettleDown2 repeat the same null-safe comparison and null-safe hash three times, once per field. This makes the methods long and easy to get wrong when a field is added. Results must stay exactly as they are today.

Today `equals` copies the same pattern for `goods`, `liuyan` and `key`, in four lines for the first two and three for `key`. Each copy fetches the value through its getter on both sides, then checks `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. `hashCode` repeats one pattern three times too: `result * PRIME + ($x == null ? 43 : $x.hashCode())`. The logic is identical each time, so adding a fourth field means copying a block and renaming six identifiers without a slip.

I want one small private static helper for the null-safe comparison and one for the null-safe hash. Then `equals` can end in a single chained boolean return over the three getters, and `hashCode` becomes three one-line accumulations. `java.util.Objects.equals` would be the obvious choice for the comparison, but `Objects.hashCode(null)` is 0, not 43, so it cannot replace the hash. This class also lives in an Android app where `java.util.Objects` depends on the API level. Two tiny helpers in the file avoid both problems and keep the constant 43 visible. I keep the helpers private so nothing outside the class changes.

The comparison helper has to match the old condition exactly: `a == null ? b == null : a.equals(b)`. Field order stays goods, liuyan, key, so the first mismatch is still checked first. `PRIME` stays 59 and the seed stays 1, so every hash value is unchanged. The existing example comment in `hashCode` stays true and needs no change. The `canEqual` check and the identity and type checks before the field comparisons are untouched.

Two examples. First, a no-arg instance (goods null, liuyan "", key null) compared with one whose liuyan was set to null. The old code sees `""` against null, fails `equals`, and returns false. The new chain stops at `same("", null)` and also gives false. The same no-arg instance hashes to 1*59+43=102, then 102*59+0=6018, then 6018*59+43=355105, under both versions. A test should pin that value, and equality of two instances built with the same list, liuyan and key.

@@ -24,6 +24,14 @@
     private String liuyan = "";
     private String key;
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof SettleDown2;
     }
@@ -36,32 +44,20 @@
         // Checking the other side's canEqual keeps a.equals(b) and b.equals(a) in agreement when a
         // subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$goods = this.getGoods();
-        Object other$goods = other.getGoods();
-        if (this$goods == null ? other$goods != null : !this$goods.equals(other$goods))
-            return false;
-        Object this$liuyan = this.getLiuyan();
-        Object other$liuyan = other.getLiuyan();
-        if (this$liuyan == null ? other$liuyan != null : !this$liuyan.equals(other$liuyan))
-            return false;
-        Object this$key = this.getKey();
-        Object other$key = other.getKey();
-        if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-        return true;
+        return same(this.getGoods(), other.getGoods())
+                && same(this.getLiuyan(), other.getLiuyan())
+                && same(this.getKey(), other.getKey());
     }
 
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $goods = this.getGoods();
         // Example: goods null, liuyan empty and key null give 1*59+43=102, then 102*59+0=6018,
         // then 6018*59+43=355105.
-        result = result * PRIME + ($goods == null ? 43 : $goods.hashCode());
-        Object $liuyan = this.getLiuyan();
-        result = result * PRIME + ($liuyan == null ? 43 : $liuyan.hashCode());
-        Object $key = this.getKey();
-        result = result * PRIME + ($key == null ? 43 : $key.hashCode());
+        result = result * PRIME + hashOf(this.getGoods());
+        result = result * PRIME + hashOf(this.getLiuyan());
+        result = result * PRIME + hashOf(this.getKey());
         return result;
     }
 
